When the package detail fails to load, whether from a network error, a cancelled request or an error answer from the server, the page switches to its failure layout and stays there. Nothing on that layout does anything, so the only way to try again is to leave the page and open the package a second time from the store screen. Tapping the failure layout should request the same product again and show the loading state while it does. It matters on flaky mobile connections, where one failed request otherwise strands the user on a dead page.

Today `onCreate` reads the product id from the intent into a local `productId` and passes it straight to `loadPackDetail`. That request's callback decides between the detail view and `showLoadFailLayout`. After the call the id is gone: it lives only in a local variable of `onCreate`. The failure layout, `mLoadFailLayout`, is injected for visibility changes but has no click handler. Once `onCancelled`, `onFailure` or a non-success branch of `onSuccess` runs, the user sees it and has nothing to do but go back.

Two things are missing: a way to remember which product to reload, and something that reacts to a tap on the failure layout. I keep the id in a field, `mProductId`, assigned where the local used to be. The initial `loadPackDetail` call reads that field. A new `@OnClick(R.id.layout_load_fail)` handler calls `loadPackDetail(mProductId)` again. This follows how the page already wires its other actions, like `reserve`, `tell` and `allComments`, through the `OnClick` annotation, so no listener code is needed in `onCreate`.

Another option is to re-read the id from `getIntent()` inside the handler. That works too, but it repeats the `"key_product_id"` lookup and its default of 0 in a second place. A field makes the id a single value the screen owns. A further option is to retry on its own from `onFailure`. I reject that: it would loop on a server-side error that will not go away, and the server message toast and the network dialog already tell the user what happened. An explicit tap keeps the user in control.

One detail matters for double taps. `loadPackDetail` first hides the failure layout from `onStart` of the request callback. With this HTTP library that probably runs shortly after `send`, not synchronously inside it. A quick second tap in that gap could start a second request for the same product. So the handler calls `showLoading()` itself before it sends. That hides `mLoadFailLayout` and shows `mLoadingView` at once, so the layout cannot be tapped again until a new failure shows it. When `onStart` then calls `showLoading()` again, nothing visible changes.

Edge cases. If the intent had no product id, `mProductId` is 0 and the retry sends 0 again, just as the first request did. The existing comment about a missing extra stays true. `mDetail` needs no reset. It is only assigned in the success branch, and after a success the failure layout is hidden by `showDetailView`, so a retry can only follow a load that never set it. The click handlers that read `mDetail` keep their null checks and behave the same during the retried load. The global layout listener and `onScroll` are untouched, and a retry that succeeds fills the views through `init` exactly like the first load.

Take product 42 and a request that hits a network error. Today the page shows the failure layout and the network dialog, and a tap on the layout does nothing. With the new handler, closing the dialog and tapping the layout shows the loading view and sends GET `getProduct` for 42 again. If that succeeds, the detail appears as if the first try had worked. With an error answer from the server, the first result is the same failure layout plus the toast with the server message. A tap retries. If the server answers the same way, the user gets the failure layout and the same toast again, with no loop.

The file header says `onCreate` starts one GET request. That stays true, but it would no longer describe every request the page makes, so I extend it to mention the retry from the failure layout. The callers in the store detail and store web screens only start the activity with intent extras. Nothing they pass or receive changes.

A test should launch the page with a product id and force the first request to fail. It then checks that the failure layout is visible, performs a click on it, and checks that the loading view is visible and the failure layout gone at once. It should also confirm that a second request with the same product id was made. A second case answers the retry with success and checks that the name and price views are filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a service package product and lets the user book it, call its store or
  * open its full comment list. onCreate reads the product id, car and store from the launch intent
- * and starts one GET request. On success, init fills every view from the parsed Products object.
+ * and starts one GET request; after a failed load, a tap on the failure layout requests the same
+ * product again. On success, init fills every view from the parsed Products object.
  * The price bar stays pinned by onScroll, and the two HTML image getters fetch missing images and
  * then redraw their text. mDetail stays null until that request succeeds, and every click handler
  * checks it before acting.
@@ -164,6 +165,10 @@
 	private Comments mComments;
 
 	private int mService;
+	/**
+	 * Product id from the launch intent, kept so a failed load can be requested again.
+	 */
+	private int mProductId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +184,7 @@
 
 		Intent intent = getIntent();
 		// A missing extra yields product id 0, which is still sent to the server as is.
-		int productId = intent.getIntExtra("key_product_id", 0);
+		mProductId = intent.getIntExtra("key_product_id", 0);
 		mService = intent.getIntExtra("key_service", 0);
 		mCar = (Car) intent.getSerializableExtra("key_car");
 		// Without a car in the intent, the user's first car with isDefault equal to 1 is chosen,
@@ -204,7 +209,7 @@
 		}
 		mStores = (Stores) intent.getSerializableExtra("key_store");
 		// Only starts the request; the views are filled later, from the callback, through init.
-		loadPackDetail(productId);
+		loadPackDetail(mProductId);
 		mBitmapUtils = new BitmapUtils(this, Constants.IMG_CACHE_PATH);
 		// 设置缺省图片
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.default_index);
@@ -298,6 +303,20 @@
 		mLoadingView.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.GONE);
 		mLoadFailLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败后点击重试
+	 * 
+	 * Hides the failure layout at once, before the request's onStart, so a second tap cannot
+	 * start another request for the same product.
+	 * 
+	 * @param view
+	 */
+	@OnClick(R.id.layout_load_fail)
+	public void retry(View view) {
+		showLoading();
+		loadPackDetail(mProductId);
 	}
 
 	/**
